When a buyer submits a return with several photos and one upload fails, the whole submission stops. The buyer sees only a short message, and submitting again sends every photo from the first one, so on a weak connection a six-photo return may never get through. After a failed photo, tell the buyer which photo it was and why, and let them try it again, send the return without it, or stop and go back to the form. Photos already uploaded in that submission must be kept when they carry on. An unreadable upload reply should be handled the same way.

The photos of a return go up one at a time. Each successful upload puts its URL on the return item through addImage, then either starts the next photo from uploadImgIterator or, when the iterator is exhausted, calls confirmReturn. The chain works well as long as every link holds. The trouble lies in what happens when one link does not.

In the error callback of the upload, the code clears isCommit, hides the progress dialog and toasts error.getMsg(). Nothing then calls the next step, so the chain simply ends. The comment there says what follows: the URLs collected so far stay on an item that nobody uses any more, and the next submit builds a new item and restarts from the first photo. The work already done is thrown away although everything needed to continue is still in memory.

The success callback has a second way to fail. If the payload is not a usable ReturnStringBean, reading its URL throws, and the catch hides the progress dialog and toasts "数据出错". To the buyer this is the same event: a photo did not make it. The same catch also covers the step to the next photo and the call to confirmReturn, so one handler answers for two quite different situations.

Take three photos A, B and C, where B fails once. Today A is uploaded, B fails, a toast appears and the form is back. Submitting again uploads A a second time, then B, then C: five upload requests in all, and A's first URL is wasted. With the new behaviour A is uploaded, B fails, and a dialog titled "第2张图片上传失败" appears with the server's message under it. Choosing "重试" sends B again with the same item, then C, then the return. That is four requests, and the item carries the URLs of A, B and C in that order.

With the same three photos, suppose B can never be uploaded, perhaps because the file is damaged. Today no number of submits gets past it until the buyer guesses which photo is at fault and deletes it, since the toast does not say which one it is. With the new choice, "跳过" moves on to C, and the return goes out with the URLs of A and C. Naming the position matters here, because leaving a photo out is only a sensible decision if the buyer knows which one it is.

One alternative is to retry silently a fixed number of times. That helps with a brief network drop but does nothing for a damaged file, and it keeps the buyer waiting behind a progress dialog without an explanation. Another is to remember URLs per photo and reuse them on the next submit. That would need rules for when a remembered URL is still valid and when a deleted photo should be forgotten, and it still would not tell the buyer which photo is broken. Asking at the moment of failure needs neither, since the item and the iterator already hold the exact state of the chain.

The iterator makes this quite direct. When B fails, it has already handed B out and stands before C. A retry therefore must not touch it: it calls uploadImage with the same imageBean. Leaving a photo out means just taking the next step. I put that step in uploadNext, which holds the choice between another upload and confirmReturn, so a successful upload and a skipped photo both go through the same code. If the failed photo is the last one, skipping it finds no next photo and sends the return straight away.

The isCommit guard has to be right for this to work. Both callbacks clear it before anything else happens, so when the buyer picks an option later, uploadImage or confirmReturn can pass its own guard. The progress dialog is hidden before the choice appears, and uploadImage shows it again when a retry starts. While the choice is open it covers the form, so the buyer cannot change the photos in the middle of a chain.

I split the success callback so that its try covers only reading the URL and adding it to the item. A failure there goes to the same dialog, with "数据出错" as the message. The step onward gets its own try in uploadNext, which keeps the present answer to an unexpected exception: hide the progress dialog and toast "数据出错". That matters because an iterator over a list that was changed in the meantime can throw from next, and offering to retry the photo that had just succeeded would be wrong.

Stopping has to stay possible and harmless. "取消" has no listener, so it just closes the dialog, and the back key does the same. Neither starts a request, and the form keeps its text and photos. A later submit then begins again from the first photo, as it does today, because the buyer may have edited the form in between. I turn off closing by a touch outside the dialog, since an accidental tap there would throw away the uploads already made.

A failure can arrive when the screen is on its way out. Showing a dialog on an activity that is finishing or destroyed raises a window exception, so in that case I fall back to the toast that is used now. The reverse case is a dialog already open when the screen is destroyed, for example by a rotation if the activity is recreated for it. For that I keep a reference and dismiss the dialog in onDestroy, which so far only calls the base class. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond null.

The position comes from imageList.indexOf plus one, which matches the order in which the photos are shown. If the bean defines equality by path, which I doubt, picking the same picture twice would name the first copy. The retry itself would still use the right bean, so only the title would be slightly off. I build the title and button texts in code, as the neighbouring "数据出错" already is.

A failure of the return request itself, after all photos are up, is a separate matter, and I leave it as it is. The product and order screens that open this one pass a bundle with the activity class, and nothing about that launch changes. A submission in which every upload succeeds also goes through the same sequence of requests as before.

Tests should pin down the chain with a fake upload service. For photos A, B, C with B failing once, a retry must produce the requests A, B, B, C and an item with three URLs in order. Skipping B must yield A, B, C as requests and two URLs on the item. Skipping the only photo must send the return with no image at all. Cancelling must send no return, and a following submit must begin with A. A reply with a null payload must bring up the same choice, and destroying the screen while it is open must leave no window behind.

@@ -2,13 +2,15 @@
  * Screen where a buyer asks to return one purchased product from an order, receiving the order id
  * and the product through the launch parameters. It shows the product, asks the server for a
  * refund description, and collects a return reason, free-text details and up to six photos. On
- * submit the photos are uploaded one after another through a shared iterator, each returned URL is
- * added to one return item, and then the return request is sent. On success it posts order refresh
- * and changed events, opens the customer service detail screen with the new return id and closes
- * itself.
+ * submit the photos are uploaded one after another and each returned URL is added to one return
+ * item; when a photo fails the buyer can retry it, leave it out or stop. Then the return request is
+ * sent. On success it posts order refresh and changed events, opens the customer service detail
+ * screen with the new return id and closes itself.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -456,10 +458,14 @@
 
 
     /**
-     * Shared between returnProductCommit and the upload callbacks, which advance it one photo per
-     * successful upload.
+     * Shared between returnProductCommit and uploadNext, which advances it once the current photo
+     * is uploaded or left out by the buyer. Retrying a photo does not advance it.
      */
     private Iterator<SellTypeImageBean> uploadImgIterator;
+    /**
+     * The choice shown after a failed photo upload; null until the first failure.
+     */
+    private AlertDialog uploadFailDialog;
 
     /**
      * Each upload sets isCommit, and success clears it before the next step, so the next
@@ -476,11 +482,10 @@
                 new HttpCallback<ResultObject>(this) {
                     @Override
                     public void error(ErrorBean error) {
-                        // A failed upload stops the chain; URLs added so far stay on this item,
-                        // but the next submit builds a new item and restarts from the first photo.
+                        // URLs added so far stay on this item, and the buyer decides how the chain
+                        // goes on.
                         isCommit = false;
-                        hideProcessDialog();
-                        makeToast(error.getMsg());
+                        onUploadFail(item, imageBean, error.getMsg());
                     }
 
                     @Override
@@ -489,18 +494,63 @@
                         try {
                             ReturnStringBean returnStringBean = (ReturnStringBean) result.getData();
                             item.addImage(returnStringBean.getUrl());
-
-                            if (uploadImgIterator.hasNext()) {
-                                uploadImage(item, uploadImgIterator.next());
-                            } else {
-                                confirmReturn(item);
-                            }
                         } catch (Exception e) {
-                            hideProcessDialog();
-                            makeToast("数据出错");
+                            onUploadFail(item, imageBean, "数据出错");
+                            return;
                         }
+                        uploadNext(item);
                     }
                 });
+    }
+
+    /**
+     * Uploads the next photo, or sends the return when no photo is left.
+     */
+    private void uploadNext(ReturnProductBean.Item item) {
+        try {
+            if (uploadImgIterator.hasNext()) {
+                uploadImage(item, uploadImgIterator.next());
+            } else {
+                confirmReturn(item);
+            }
+        } catch (Exception e) {
+            hideProcessDialog();
+            makeToast("数据出错");
+        }
+    }
+
+    /**
+     * Names the failed photo by its place in the grid and lets the buyer retry it, leave it out or
+     * stop. After stopping, the next submit builds a new item and restarts from the first photo.
+     */
+    private void onUploadFail(ReturnProductBean.Item item, SellTypeImageBean imageBean, String msg) {
+        hideProcessDialog();
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            makeToast(msg);
+            return;
+        }
+        int number = imageList.indexOf(imageBean) + 1;
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + number + "张图片上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(item, imageBean);
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNext(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw away the uploads made so far.
+        uploadFailDialog.setCanceledOnTouchOutside(false);
+        uploadFailDialog.show();
     }
 
     /**
@@ -563,10 +613,14 @@
 
 
     /**
-     * Only delegates to the base class; the dialogs and listeners are not released here.
+     * Closes an open upload failure dialog so that its window does not outlive the screen; the
+     * other dialogs and listeners are not released here.
      */
     @Override
     protected void onDestroy() {
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
